Searching the net radio stations by keyword has no support in the station record itself: it only hands out raw texts, so every screen must decide alone which texts to compare, how to treat letter case and missing values, and what to show first.

A station should be able to say whether, and how well, it fits a typed keyword, looking at its three names and its area text, including keywords whose words are spread over them. Results should be sortable best match first, then by higher heat. A blank keyword matches nothing. Stored columns and existing accessors must stay as they are.

The station record holds everything a keyword search needs, namely ChannelName, ChannelEnName, FMChannelName, ChannelEnAreas and a numeric ChannelHeat, but the code around those fields only stores and returns them. Any rule about what a typed keyword should match has to live in whoever reads the getters. I know the program has a search screen whose adapter takes a list of these stations, so the need is real, though how that screen filters today still has to be checked.

The gap shows with a plain example. Take a station whose ChannelEnName is "City Jazz Radio" and a user who types "jazz". The getter returns the text exactly as stored, so a caller that simply asks whether it contains "jazz" gets false because of the capital J. A caller that remembers to lower both sides gets true, but still learns nothing about whether this is a good hit or an incidental one.

I want the rule to sit on the record, because it depends on which fields are names, which is an area, and which of them can be empty. The alternative the class suggests is a query in its DAO, since this is an ORMLite table. I decide against that: a LIKE query can filter, but grading a hit as full name, start of name or start of a word becomes awkward in SQL, and a list that is already in memory would need another trip to the database.

So matchKeyword returns a grade as an int, from MATCH_NONE at 0 up to MATCH_NAME_FULL at 5. A boolean would be enough to filter but would leave sorting to every caller. Plain int constants suit a class this simple, and since they are static and carry no DatabaseField annotation they add no column. The serialVersionUID is fixed explicitly, and I add no instance field, so serialized stations stay readable too.

The grades follow what someone typing would expect. With "City Jazz Radio", the keyword "city jazz radio" gives 5, "city" gives 4 because it starts the name, "jazz" gives 3 because it starts a later word, and "azz" gives 2 because it only occurs inside one. The best grade among the three names wins, so a station is not punished for matching well in one name and badly in another.

The word-start grade applies only to ChannelEnName. It relies on the character before the hit being neither a letter nor a digit, which is meaningful for text written with separators. ChannelName may well be in a script without spaces, where such a check would say little, so there a hit in the middle is just a part match. The check walks through every occurrence and not only the first: in "Bigjazz Jazz" the first "jazz" sits inside a word, and the second one still earns the higher grade.

People also combine a name with a place. If ChannelEnAreas is "Paris France" and the user types "jazz paris", no single name contains the phrase. In that case I split the keyword and require each word to appear in some name or in the area text, which gives MATCH_SPREAD, 1. "jazz berlin" gives 0, because one missing word is enough to reject the station. Keeping this below every name grade means a real name hit always comes before a hit that needs the area.

Missing values matter here. The custom radio screen creates a station and fills in the name, the English name, the address and the type, so on such an object the FM name and the area are still null and the heat is 0. The normalize helper turns null into an empty string, and a non-empty key is never found in an empty string, so those fields simply contribute nothing. That screen writes the same typed text to both names, so the word-start grade works for custom stations as well.

Normalizing does three things to both sides: it collapses runs of whitespace into one space, trims the ends and lowers the case. Thus "  City   JAZZ radio " compares equal to "City Jazz Radio". I pass Locale.US to toLowerCase on purpose. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and "RADIO" would stop matching "radio".

A blank or null keyword needs a decision. Every string contains the empty string, so without a guard a blank keyword would count as the start of every name. I return MATCH_NONE and say so in the Javadoc. A screen that wants to show the full list for an empty search box has to skip filtering, which is a choice for the screen and not for the station. The guard also ensures that no later step sees an empty key, and because whitespace is already collapsed, splitting on a single space yields no empty words.

For ordering, orderByKeyword returns a Comparator that puts the higher grade first and falls back to ChannelHeat. Suppose two stations both grade 3 for "jazz", with heats of 120 and 900: the one with 900 comes first. With a blank keyword all grades are 0, so the order is by heat alone. I prefer this to making the class Comparable, because the order only makes sense for a given keyword and there is no single natural order for stations.

The heat comparison uses explicit comparisons and not a subtraction. ChannelHeat is a long, and casting a difference to int would go wrong: a difference of 4294967296 would become 0 and make two very different stations look equal. The grades are tiny, so subtracting those is safe. When grade and heat both agree the comparator returns 0, and since Collections.sort is stable such stations keep the order they arrived in. I also avoid Long.compare, since older Android versions lack it and the minimum supported one is something I would have to check.

The comparator grades both stations at each comparison, which repeats some string work while sorting. Remembering lowered texts on the object would save that, but ORMLite normally writes annotated fields directly and bypasses the setters, so a remembered text could go stale after a refresh. For a list that has been filtered first the repeated work is probably small, and correctness is worth more here. The new public methods also avoid the get and is prefixes, so nothing that reads bean properties takes them for data.

A test should pin the four name results for "City Jazz Radio", the spread match with "jazz paris" and its rejection with "jazz berlin". It should also cover a station with null FM name and area, a null and a blank keyword, and the "Bigjazz Jazz" case. For sorting, it should check that a better grade beats a higher heat, that heat decides between equal grades, and that full ties keep their order. The existing accessors and column fields are untouched, so current callers continue to compile and read the same values.

@@ -6,21 +6,38 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Field names are the column names, so keep their capitalization. The generated id, not ChannelID,
  * is the primary key, so several rows can carry the same ChannelID.
+ *
+ * A station can be searched by keyword: matchKeyword grades it, orderByKeyword sorts the results.
  */
 @DatabaseTable(tableName = "MS1NetRadioInfo", daoClass = MS1NetRadioInfoDao.class)
 public class MS1NetRadioInfo implements Serializable {
     private static final long serialVersionUID = -4008599014416250148L;
 
+    /** Grades of matchKeyword, a higher value is a better match. */
+    public static final int MATCH_NONE       = 0;
+    /** Every word is found, but spread over the names and the area. */
+    public static final int MATCH_SPREAD     = 1;
+    /** A name contains the keyword. */
+    public static final int MATCH_NAME_PART  = 2;
+    /** A later word of the English name starts with the keyword. */
+    public static final int MATCH_NAME_WORD  = 3;
+    /** A name starts with the keyword. */
+    public static final int MATCH_NAME_START = 4;
+    /** A name is the keyword. */
+    public static final int MATCH_NAME_FULL  = 5;
+
     @DatabaseField(generatedId = true)
     private long   id;
     @DatabaseField
     private long   ChannelID;
     /**
-     * Stored as a long, the same as ChannelID.
+     * Stored as a long, the same as ChannelID. Decides between equally good keyword matches.
      */
     @DatabaseField
     private long   ChannelHeat;
@@ -65,6 +82,16 @@
     public void setChannelHeat(long channelHeat) { ChannelHeat = channelHeat; }
 
     /**
+     * Sorts the higher ChannelHeat first.
+     */
+    private int compareHeat(MS1NetRadioInfo other) {
+        if (ChannelHeat == other.ChannelHeat) {
+            return 0;
+        }
+        return ChannelHeat > other.ChannelHeat ? -1 : 1;
+    }
+
+    /**
      * @return the channelEnName
      */
     public String getChannelEnName() { return ChannelEnName; }
@@ -75,6 +102,23 @@
     public void setChannelEnName(String channelEnName) { ChannelEnName = channelEnName; }
 
     /**
+     * Like matchName, but also notices a key at the start of a later word.
+     */
+    private int matchEnName(String key) {
+        int match = matchName(ChannelEnName, key);
+        if (match != MATCH_NAME_PART) {
+            return match;
+        }
+        String name = normalize(ChannelEnName);
+        for (int i = name.indexOf(key); i > 0; i = name.indexOf(key, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return MATCH_NAME_WORD;
+            }
+        }
+        return match;
+    }
+
+    /**
      * @return the channelAddress
      */
     public String getChannelAddress() { return ChannelAddress; }
@@ -95,6 +139,14 @@
     public void setChannelName(String channelName) { ChannelName = channelName; }
 
     /**
+     * @return the best grade among the three names
+     */
+    private int matchNames(String key) {
+        int match = Math.max(matchName(ChannelName, key), matchName(FMChannelName, key));
+        return Math.max(match, matchEnName(key));
+    }
+
+    /**
      * @return the channelEnAreas
      */
     public String getChannelEnAreas() { return ChannelEnAreas; }
@@ -104,6 +156,8 @@
      */
     public void setChannelEnAreas(String channelEnAreas) { ChannelEnAreas = channelEnAreas; }
 
+    private boolean matchesArea(String key) { return normalize(ChannelEnAreas).contains(key); }
+
     /**
      * @return the fMChannelName
      */
@@ -144,4 +198,56 @@
      */
     public void setChannelNative(String channelNative) { ChannelNative = channelNative; }
 
+    /**
+     * Grades how well this station fits a typed keyword. Letter case and extra spaces are ignored.
+     *
+     * @param keyword the typed text, a null or blank one matches nothing
+     * @return one of the MATCH_ values
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int match = matchNames(key);
+        if (match != MATCH_NONE) {
+            return match;
+        }
+        for (String word : key.split(" ")) {
+            if (matchNames(word) == MATCH_NONE && !matchesArea(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SPREAD;
+    }
+
+    /**
+     * @return an order with the best match for the keyword first, then the higher ChannelHeat
+     */
+    public static Comparator<MS1NetRadioInfo> orderByKeyword(final String keyword) {
+        return new Comparator<MS1NetRadioInfo>() {
+            @Override
+            public int compare(MS1NetRadioInfo lhs, MS1NetRadioInfo rhs) {
+                int diff = rhs.matchKeyword(keyword) - lhs.matchKeyword(keyword);
+                return diff != 0 ? diff : lhs.compareHeat(rhs);
+            }
+        };
+    }
+
+    private static int matchName(String name, String key) {
+        String text = normalize(name);
+        if (text.equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+    }
+
 }
